The expand arrow on a notification shows whether the item is expanded only through its rotation. Someone using a screen reader or another accessibility service cannot learn from the arrow that a notification is collapsed or expanded, and is offered no expand or collapse command, so part of a longer notification is easy to miss. The arrow should tell accessibility services its current state and accept the matching expand or collapse request, behaving just as a tap does. Items that cannot expand should offer neither. Nothing should change visually or for touch users.

The binding currently expresses expansion in purely visual terms. It turns `item?.isExpanded` into a rotation of 180 or 0, applies that to `expandButton`, and shows or hides the button from `item?.isExpandable`. Rotation is a drawing property. An accessibility service that inspects the button gets nothing from this code that says whether the notification is open or closed.

The platform already has a vocabulary for this. A node that can be opened advertises `ACTION_EXPAND`, and a node that can be closed advertises `ACTION_COLLAPSE`. Screen readers usually derive the spoken state and the offered command from whichever of the two is present. The binding is a natural place to supply them, because it already reads both properties that decide the answer and it runs whenever the arrow is refreshed.

I could set a content description such as "expanded" on the button instead. That would need translated strings, it would overwrite any description the layout gives the arrow, and it would still provide no command. The standard actions carry no text of ours, so the service chooses the wording in the user's own language. They also separate the name of the control from its state.

The actions have to be added when a service asks for the node, so I attach a `View.AccessibilityDelegate` to `expandButton` once, while the binding is being constructed. The superclass constructor has run by then, so the view should be available. Installing a new delegate in every binding pass would do the same job with needless churn. If something else already puts a delegate on this button, mine would replace it. That seems unlikely for an arrow button, but it still has to be checked.

The delegate needs to know what the arrow currently shows. Two booleans would allow a combination that has no meaning here, namely expanded but not expandable, so I keep one private `ExpandState` with the values `UNAVAILABLE`, `COLLAPSED` and `EXPANDED`. It starts as `UNAVAILABLE`, which is right before any item is bound. The binding pass derives it from the same two local values that drive the rotation and the visibility, so the spoken state and the drawn state cannot come from different readings of the item.

Take an item with `isExpandable` true and `isExpanded` false. Today the rotation is 0, the arrow is visible, and this code contributes no expand action. Afterwards the rotation is still 0 and the arrow is still visible, but the state is `COLLAPSED` and the node offers `ACTION_EXPAND`. When `isExpanded` becomes true and the item is bound again, the rotation is 180 as it is now, the state becomes `EXPANDED`, and the node offers `ACTION_COLLAPSE` instead.

The other case worth tracing is an item with `isExpandable` false and `isExpanded` true. The present lines rotate the arrow to 180 and then hide it. That stays, and the new state is `UNAVAILABLE`, so the node gets neither action. Expandability therefore has to be tested before expansion. A null item yields false for both values, so it also ends in `UNAVAILABLE` with a rotation of 0.

Offering an action also means performing it. The delegate answers an expand or collapse request with `performClick()` on the button, so the request follows the same path as a tap. The binding should not change the item itself, because whoever handles the tap probably does more than flip one value. I am inferring that the toggle hangs on a click listener on this button. If the listener sits on the whole row instead, `performClick()` returns false and the service learns that nothing happened, so that wiring needs checking.

A click is a toggle, whereas expand and collapse are directed, and that difference matters. If a service asks for expansion when the notification is already open, a blind click would close it. The delegate therefore compares the requested state with the current one and returns false when they are equal, or when the state is `UNAVAILABLE`. Every other action goes to the superclass unchanged, so an ordinary accessibility click keeps working as before.

The stored state can also lag behind the item, because binding passes are queued. Suppose two expand requests arrive in quick succession. The first clicks the button and the item becomes expanded, but the state still says `COLLAPSED` until the next pass, so the second request would click again and close the notification. Calling `executePendingBindings()` before the comparison closes that gap, since any queued pass runs first and the state becomes `EXPANDED`. If the tap handler updates the item asynchronously, a short window remains, and the binding alone cannot remove it.

Services may also hold on to node information they have already fetched. When the state differs from the previous one, I send `TYPE_WINDOW_CONTENT_CHANGED` from the button so that a service has a reason to query it again. When the state is the same I send nothing, because a binding pass can be triggered by something unrelated, such as a new title, and a needless event could cause distracting speech.

The `AccessibilityAction` constants exist from SDK 21, while the rotation is guarded by a check for 11. I put the new requirement in a named constant and use `getBuildSdkInt()` in the same way, both for installing the delegate and for sending the event. On older devices the arrow then behaves exactly as it does now. The constructor parameters and `viewsWithIds` keep their form, which matters because the data binding mapper passes the views and that array in directly and then calls `invalidateAll()`.

Tests should bind a collapsed, an expanded and a non-expandable item, and check that the node offers expand only, collapse only, and neither. They should also confirm that an expand request on a collapsed item triggers exactly one click, that the same request on an expanded item triggers none and returns false, and that two expand requests in a row leave the notification open. A final case should rebind an item whose expansion has not changed and check that the button sends no content-changed event through the new code.

@@ -1,12 +1,16 @@
 /*
  * Binds a notification's title, message, expand arrow and one action label to a
  * NotificationItemBinding layout. executeBindings reads the current item and shows the action on
- * either the primary or the secondary button.
+ * either the primary or the secondary button. The expand arrow also tells accessibility services
+ * whether the item is expanded and accepts their expand and collapse requests.
  */
 package ui.notifications
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -47,6 +51,22 @@
      */
     var dirtyFlags = 0L
 
+    /**
+     * What the expand arrow offers to accessibility services.
+     */
+    private enum class ExpandState { UNAVAILABLE, COLLAPSED, EXPANDED }
+
+    /**
+     * Matches the arrow as the last binding pass left it.
+     */
+    private var expandState = ExpandState.UNAVAILABLE
+
+    init {
+        if (getBuildSdkInt() >= EXPAND_ACTIONS_MIN_SDK) {
+            expandButton.setAccessibilityDelegate(ExpandActionDelegate())
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 2L
@@ -74,13 +94,16 @@
             // without one stays hidden.
             val hasAction = actionButtonState?.action != null
             val isPrimary = item?.isPrimary ?: false
+            val isExpandable = item?.isExpandable ?: false
+            val isExpanded = item?.isExpanded == true
             // A null item gives 0, so the arrow points back to its resting position.
-            val rotation = if (item?.isExpanded == true) 180 else 0
+            val rotation = if (isExpanded) 180 else 0
 
             if (getBuildSdkInt() >= 11) {
                 expandButton.rotation = rotation.toFloat()
             }
-            BondUtils.setVisible(expandButton, item?.isExpandable ?: false)
+            BondUtils.setVisible(expandButton, isExpandable)
+            updateExpandState(isExpandable, isExpanded)
             WalletComposables.setText(bodyText, item?.message)
             // tertiaryButton only follows isPrimary, whether or not an action exists.
             BondUtils.setVisible(tertiaryButton, isPrimary)
@@ -94,6 +117,25 @@
         }
     }
 
+    /**
+     * Stores the state for the delegate and tells accessibility services when it has changed.
+     */
+    private fun updateExpandState(isExpandable: Boolean, isExpanded: Boolean) {
+        // A hidden arrow offers nothing, even if the item claims to be expanded.
+        val newState = when {
+            !isExpandable -> ExpandState.UNAVAILABLE
+            isExpanded -> ExpandState.EXPANDED
+            else -> ExpandState.COLLAPSED
+        }
+        if (newState == expandState) {
+            return
+        }
+        expandState = newState
+        if (getBuildSdkInt() >= EXPAND_ACTIONS_MIN_SDK) {
+            expandButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags == 0L) {
@@ -103,9 +145,45 @@
         return true
     }
 
+    /**
+     * Adds the expand or collapse action to the arrow and performs it as a click.
+     */
+    private inner class ExpandActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (expandState) {
+                ExpandState.COLLAPSED ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                ExpandState.EXPANDED ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                ExpandState.UNAVAILABLE -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requested = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> ExpandState.EXPANDED
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> ExpandState.COLLAPSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A queued pass may still change the state, and a click on a stale one would toggle
+            // the item the wrong way.
+            executePendingBindings()
+            if (expandState == ExpandState.UNAVAILABLE || expandState == requested) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
+
     companion object {
         @JvmField
         val viewsWithIds = SparseIntArray()
+
+        /**
+         * First SDK with the AccessibilityAction constants.
+         */
+        private const val EXPAND_ACTIONS_MIN_SDK = 21
 
         /**
          * Maps three view ids to binding indices 7, 8 and 9.
